The results sheet treats a providerId of -1 or 0, a raceNo of -1 and a date without text as "not given", but only when it is opened through show. The same values passed to setProviderId, setRaceNo or setDate, or placed directly in the arguments bundle, reach RenleDorFragment as if they were real. A bundle entry for providerId or raceNo that is not an integer is read as 0. All of these should count as absent whichever way they arrive, so that the child never receives a placeholder as a race. Raceno 0 and the results of show must stay as they are.

The sheet has three ways to receive its race: the show function, the three public setters, and the arguments bundle that readArgs copies into the fields. Only show knows which values mean that nothing was given. It skips setProviderId for -1 and 0, skips setRaceNo for -1, and skips setDate when StringUtils.hasText says the date has no text. The rule therefore belongs to one entry point rather than to the data.

The setters accept nullable parameters, and null is their only notion of absence. Anything else goes straight into the field and the bundle. A caller that builds the fragment itself and hands over the same -1 it would have handed to show gets a different outcome, and nothing in the setter signatures warns about that.

Take setRaceNo(-1) as an example. Under the present lines the field becomes -1 and the bundle stores -1 under KEY_RACE_NO. When readArgs runs it finds the key, reads -1 back, and that number goes on to RenleDorFragment. With the new lines the setter turns -1 into null, the field is null, the key is removed, and the child gets null, which is what show already produces for the same input.

A second example shows why removing the key matters. Suppose setProviderId(7) is followed by setProviderId(0). Today the bundle ends up holding 0, and readArgs delivers 0 as the provider. With the change the second call clears the field and removes the key that held 7, so neither the stale 7 nor the placeholder 0 can come back later.

The bundle needs its own check, because arguments is a public property of every Fragment and can be filled without touching the setters. readArgs currently trusts whatever it finds under a present key. If I only corrected the setters, a bundle holding providerId 0 would still pass through. So readArgs has to apply the same rules to each value it reads.

There is one more quirk in that function. Bundle.getInt with only a key returns 0 when the stored value is not an integer. For providerId that 0 would now be filtered out anyway, but for raceNo 0 is not a placeholder, so a string "4" under KEY_RACE_NO would silently become race 0. Passing -1 as the default makes such an entry fall under the absent rule, and raceNo becomes null. I use the same default for providerId so that both reads look alike. I do not try to parse the string, since guessing at a wrongly typed entry goes further than this task.

The rules themselves go into three small private functions in the companion, one for each value. They take nullable input and return null for anything that counts as absent. The companion is a natural place because the key constants already live there and the rules need no instance state. The -1 and 0 get named constants, since the two have different scope: -1 applies to both numbers, while 0 applies only to the provider.

I considered copying the conditions from show into each setter and again into readArgs. That would work today, but it would leave each condition written in several places, and the present gap exists precisely because the rule sits in one place while the values enter through others. I also considered checking only once, just before RenleDorFragment.newInstance is called. That would protect the child, but the fields and the bundle would still hold placeholders in the meantime, and any later reader of the bundle would have to know about them.

Once the setters know the rules, the conditions in show are redundant, so show simply passes its three arguments on. The child receives the same values as before: a provider of -1 or 0 becomes null, a raceNo of -1 becomes null, and a date without text becomes null. The application class opens the sheet through show with four arguments, and that signature does not move.

There is a small difference inside the bundle for a date without text. Today show never calls setDate for it, so KEY_DATE is missing. Afterwards setDate stores null under KEY_DATE, exactly as it already does for a null date. readArgs then finds the key and reads null, and on a fresh fragment the field was null already, so the result is the same. I keep that asymmetry with the integer setters, because a string entry can hold null while an int entry cannot.

I am careful not to widen the rules. It is tempting to reject every negative number, or raceNo 0 as well, but show lets raceNo 0 and a value such as -2 through today, and I have no evidence in this code that they are invalid. Tightening that would change what show delivers, so only the values it already recognises count as absent. The date text is likewise checked only for having text, not for its format.

The behaviour when a key is missing also has to stay. readArgs overwrites a field only when containsKey is true, and without a bundle it returns early. I keep both conditions. A key that is present but holds a placeholder is a different case: there the field is set to null, because the bundle does speak about that value and says there is none. Leaving the field alone instead could let an older number survive against what the bundle says.

The date helper calls StringUtils.hasText only on a non-null string, through a safe call with takeIf. The existing call in show passes a non-null String, and I do not know from here whether the function accepts null, so this way that question never arises. Several comments need to follow the code as well: the file header credits show with removing the placeholders, and the class documentation should state which values count as absent.

A test should pin down all three routes with the same inputs. Through each setter, -1 for both numbers, 0 for the provider and a blank date should leave null for the child, while raceNo 0 and a normal provider such as 7 should arrive unchanged. Setting 7 and then 0 should leave no KEY_PROVIDER_ID in the bundle. For a directly supplied bundle, the placeholders and a string under the raceNo key should all give null. Finally, show should hand the child the same three values as it does now for both real and placeholder arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows the results of one race in a full-height bottom sheet that hosts RenleDorFragment. show
- * turns sentinel values into absent ones. The setters write each value to a field and to the
- * arguments bundle, and readArgs copies the bundle back before the child is built. Sheet layout
- * waits for onStart, when the dialog exists.
+ * Shows the results of one race in a full-height bottom sheet that hosts RenleDorFragment. The
+ * setters turn sentinel values into absent ones and write each result to a field and to the
+ * arguments bundle. readArgs copies the bundle back before the child is built and applies the
+ * same rules, because the bundle can be filled without the setters. Sheet layout waits for
+ * onStart, when the dialog exists.
  */
 package app.bulletin.util
 
@@ -23,6 +24,9 @@
 /**
  * Shows RenleDorFragment for one race. Set providerId, raceNo and date before the view is
  * created, because initView reads them once.
+ *
+ * A providerId of -1 or 0, a raceNo of -1 and a date without text count as absent, whether they
+ * come through show, a setter or the arguments bundle.
  */
 class ResultsBottomSheetFragment : BaseDialogFragment() {
 
@@ -53,7 +57,8 @@
 
     private fun initView() {
         // Runs first so that values kept in the arguments bundle, which outlives a recreated
-        // instance, reach the child fragment.
+        // instance, reach the child fragment. It also turns sentinels in the bundle into null, so
+        // the child never receives one.
         readArgs()
         val resultsFragment = RenleDorFragment.newInstance(
             providerId,
@@ -101,20 +106,43 @@
             behavior.isDraggable = false
         }
     }
+
+    /**
+     * Sets the provider. -1 and 0 mean that there is none and are treated like null.
+     */
     fun setProviderId(providerId: Int?) {
-        this.providerId = providerId
-        // A null removes the key, so readArgs leaves the field alone rather than reading a stale
-        // int.
-        if (providerId != null) args().putInt(KEY_PROVIDER_ID, providerId) else args().remove(KEY_PROVIDER_ID)
-    }
+        val validProviderId = providerIdOrNull(providerId)
+        this.providerId = validProviderId
+        // An absent value removes the key, so readArgs leaves the field alone rather than reading
+        // a stale int.
+        if (validProviderId != null) {
+            args().putInt(KEY_PROVIDER_ID, validProviderId)
+        } else {
+            args().remove(KEY_PROVIDER_ID)
+        }
+    }
+
+    /**
+     * Sets the race number. -1 means that there is none and is treated like null; 0 is kept.
+     */
     fun setRaceNo(raceNo: Int?) {
-        this.raceNo = raceNo
-        if (raceNo != null) args().putInt(KEY_RACE_NO, raceNo) else args().remove(KEY_RACE_NO)
-    }
+        val validRaceNo = raceNoOrNull(raceNo)
+        this.raceNo = validRaceNo
+        if (validRaceNo != null) {
+            args().putInt(KEY_RACE_NO, validRaceNo)
+        } else {
+            args().remove(KEY_RACE_NO)
+        }
+    }
+
+    /**
+     * Sets the date. A date without text is treated like null.
+     */
     fun setDate(date: String?) {
-        this.date = date
+        val validDate = dateOrNull(date)
+        this.date = validDate
         // Null is stored too; readArgs then finds the key and reads null back.
-        args().putString(KEY_DATE, date)
+        args().putString(KEY_DATE, validDate)
     }
 
     /**
@@ -126,9 +154,17 @@
         // Only keys that are present overwrite the fields. With no bundle, every field keeps its
         // current value.
         val args = arguments ?: return
-        if (args.containsKey(KEY_PROVIDER_ID)) providerId = args.getInt(KEY_PROVIDER_ID)
-        if (args.containsKey(KEY_RACE_NO)) raceNo = args.getInt(KEY_RACE_NO)
-        if (args.containsKey(KEY_DATE)) date = args.getString(KEY_DATE)
+        // A key that holds a sentinel sets its field to null. NO_VALUE as the default does the same
+        // for an entry that is not an int, which getInt would otherwise report as 0.
+        if (args.containsKey(KEY_PROVIDER_ID)) {
+            providerId = providerIdOrNull(args.getInt(KEY_PROVIDER_ID, NO_VALUE))
+        }
+        if (args.containsKey(KEY_RACE_NO)) {
+            raceNo = raceNoOrNull(args.getInt(KEY_RACE_NO, NO_VALUE))
+        }
+        if (args.containsKey(KEY_DATE)) {
+            date = dateOrNull(args.getString(KEY_DATE))
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,13 +183,30 @@
         private const val KEY_RACE_NO = "raceNo"
         private const val KEY_DATE = "date"
 
+        // Means "not given" for both providerId and raceNo.
+        private const val NO_VALUE = -1
+        // Means "not given" for providerId only; a raceNo of 0 is passed on.
+        private const val NO_PROVIDER = 0
+
+        private fun providerIdOrNull(providerId: Int?): Int? {
+            return providerId?.takeIf { it != NO_VALUE && it != NO_PROVIDER }
+        }
+
+        private fun raceNoOrNull(raceNo: Int?): Int? {
+            return raceNo?.takeIf { it != NO_VALUE }
+        }
+
+        private fun dateOrNull(date: String?): String? {
+            return date?.takeIf { StringUtils.hasText(it) }
+        }
+
         fun show(fragmentManager: FragmentManager, providerId:Int,raceNo:Int,date:String) {
             val fragment = ResultsBottomSheetFragment()
-            // ProviderId -1 or 0, raceNo -1 and a date without text all count as absent. Absent
-            // values stay null when passed to RenleDorFragment.
-            if(providerId !=-1 && providerId!=0) fragment.setProviderId(providerId)
-            if(raceNo != -1) fragment.setRaceNo(raceNo)
-            if(StringUtils.hasText(date)) fragment.setDate(date)
+            // The setters decide which values count as absent. Absent values stay null when passed
+            // to RenleDorFragment.
+            fragment.setProviderId(providerId)
+            fragment.setRaceNo(raceNo)
+            fragment.setDate(date)
             // Inside the companion, this::class names the companion class, and that name becomes
             // the tag.
             fragment.show(fragmentManager, this::class.java.name)
